The row code in AccountAlertsAdapter repeats itself and is hard to follow. A new row gets a click listener that bind always replaces, so it looks as if rows have two click behaviours. The same click report is written out separately for the row and for its button, and the viewport scaling call is written out for both width and height, with bare numbers for the sizes. Please tidy this up so that each of these is stated once and the sizes are easy to find. Row sizes, click reports, their order and the analytics event must stay exactly as they are.

In the present code, onCreateViewHolder attaches mClickListener to the root of the inflated row. Later, bind calls setOnClickListener on mBinding.root, which is the same view, with a lambda that reports to mItemClickListener. A view holds only one click listener, so the second call replaces the first. RecyclerView binds a holder before it shows the row, so the user never reaches the first listener. It only misleads a reader into searching for a second click path, and removing it is the simplest part of this cleanup.

The second repetition is the click report itself. The button's listener and the row's listener both contain mItemClickListener?.onItemClick(mBinding.root,position,aItem), with identical arguments. The sameness is deliberate, because the button passes the row root and not itself, but two copies can drift apart. I put the call in a private reportItemClick on the ViewHolder, where mBinding is at hand. The button's listener still makes the report first and calls logEvent second, and the row's listener makes only the report. The logEvent call has a single use, so I leave it inline.

The third repetition is the sizing. Two long lines at the top of bind each walk to clAccountAlert.layoutParams and each build a JavaUtils to call getSizeByViewport, and the width line also holds the choice between 300 and 328. I move the scaling call into scaleToViewport on the adapter, which owns mContext, and the row sizing into sizeRow on the ViewHolder. The three numbers become constants in a private companion object, so the unscaled dimensions sit together under names. The comment in bind that spells out those numbers is then mostly redundant, and I keep only the rule about narrower rows, beside the condition it explains.

I considered setting the row listener once when the holder is created and reading the position from the holder at click time. That would save a lambda per bind, but it could report a different position after items are inserted or removed without a rebind, whereas the present lambdas report the position that was bound. It would also need a decision about clicks that arrive while the holder has no valid position. For a cleanup that must not alter results, I keep the listeners in bind. I also considered one shared listener object for both views, but the button has to log as well, so a small function fits better.

Take a list of three alerts and bind the second one at position 1. Today getSizeByViewport receives 300 for the width and 56 for the height. With the new lines, mItems.size is 3, so sizeRow picks ROW_WIDTH_MULTIPLE, which is 300, and ROW_HEIGHT is 56, so the same values are scaled. A tap on the button reports the root, position 1 and the item, then logs the event, both before and after. With a single alert, the condition mItems.size > 1 is false and the width passed is 328 in both versions. Two alerts is the boundary case, and it gives 300 in both.

Nothing changes for callers. AccountFragment registers itself through setOnItemClickListener, and that method keeps its signature and its effect. The helper reads mItemClickListener at the moment of the click, as the lambdas do now, so a listener set after binding still receives clicks, and a null listener is still skipped by the safe call. The mutable properties mItemClickListener and mContext keep their names and visibility. One assumption deserves a quick check: mClickListener is probably a plain property inherited from BaseAdapter, so no longer reading it here should have no side effect.

A test should pin down the width passed for one, two and three items, and the height of 56 in each case. It should also check that a tap on the row gives exactly one report, and that a tap on the button gives one report with the same view, position and item, followed by one analytics event. Rebinding a holder to another item and tapping again should report the new position and item only.

@@ -22,11 +22,18 @@
 class AccountAlertsAdapter(aContext: Context) : BaseAdapter<AlertObject>() {
 	var mItemClickListener: OnItemClickListener? = null
 	var mContext =aContext
+
+	private companion object {
+		// Row dimensions before they are scaled against the viewport.
+		const val ROW_WIDTH_SINGLE = 328
+		const val ROW_WIDTH_MULTIPLE = 300
+		const val ROW_HEIGHT = 56
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val itemBinding = RowAccountAlertsBinding.inflate(
 			LayoutInflater.from(parent.context), parent, false
 		)
-		itemBinding.root.setOnClickListener(mClickListener)
 		return ViewHolder(itemBinding)
 	}
 
@@ -40,27 +47,40 @@
 		mItemClickListener = aListener
 	}
 
+	private fun scaleToViewport(aSize: Int): Int {
+		return JavaUtils().getSizeByViewport(aSize,mContext)
+	}
+
 	inner class ViewHolder(val mBinding: RowAccountAlertsBinding) :
 		RecyclerView.ViewHolder(mBinding.root) {
 		fun bind(aItem: AlertObject, position: Int) {
-			// Rows are narrower when there is more than one alert: with 3 items the width passed
-			// for scaling is 300, and with a single item it is 328. The height is always 56 before
-			// scaling.
-			mBinding.clAccountAlert.layoutParams.width = JavaUtils().getSizeByViewport(if (mItems.size > 1 ) 300 else 328,mContext)
-			mBinding.clAccountAlert.layoutParams.height = JavaUtils().getSizeByViewport(56,mContext)
+			sizeRow()
 			mBinding.tvTitle.text=aItem.title
 			mBinding.btnComplete.apply {
 				text=aItem.buttonText
 				setOnClickListener {
-					mItemClickListener?.onItemClick(mBinding.root,position,aItem)
+					reportItemClick(aItem,position)
 					(mContext as MainActivity).logEvent("account_Bima",
 					"click_btn_primary","profile page",aItem.buttonText ?: "",2)
 				}
 			}
 			mBinding.root.setOnClickListener {
-				mItemClickListener?.onItemClick(mBinding.root,position,aItem)
+				reportItemClick(aItem,position)
 			}
 			AppImageUtils().loadImageResource(mContext, mBinding.ivIcon, aItem.icon, null)
 		}
+
+		private fun sizeRow() {
+			// Rows are narrower when there is more than one alert.
+			val rowWidth = if (mItems.size > 1) ROW_WIDTH_MULTIPLE else ROW_WIDTH_SINGLE
+			mBinding.clAccountAlert.layoutParams.apply {
+				width = scaleToViewport(rowWidth)
+				height = scaleToViewport(ROW_HEIGHT)
+			}
+		}
+
+		private fun reportItemClick(aItem: AlertObject, position: Int) {
+			mItemClickListener?.onItemClick(mBinding.root,position,aItem)
+		}
 	}
 }
